In the finished downloads list, a row for an ".apk" file shows the app's own name in place of the stored title. Two downloaded versions of the same app therefore carry the same title, and only the download URL may hint at which is which. Show the package's version name after the app name on those rows, in the quieter subtitle colour so that the name still stands out. Packages without a version name should show the app name alone. Unreadable packages and all other files should keep the title they have now.

For a path ending in ".apk", the row title today is whatever `getApkLabel` returns, and the stored `it.title` is used only when that result is null or the path has another ending. The label is the application name, which normally stays the same from one release to the next. Replacing the stored title with it makes the row friendlier, but it also discards any version hint the stored title may have held.

Take two packages of an app labelled "Notes", one with version name "2.3.1" and the other with "2.4.0". Under the present lines both rows read "Notes". The subtitle is `it.downloadUrl`, which may or may not mention a version, and the icons are probably identical too. Someone who wants to open the newer package has to guess. With the new lines the titles read "Notes 2.3.1" and "Notes 2.4.0".

The version is already within reach. `getPackageArchiveInfo` with flags 0 returns a `PackageInfo` whose `versionName` is filled from the manifest, so no extra flag or permission is needed. I add `getApkVersion` beside `getApkLabel` with the same two parameters and the same null result for an archive that can't be parsed. `versionName` is itself nullable, and the helper passes that null straight through.

I considered going back to the stored title for packages, since a file name often contains a version. That would give up the readable app name, and nothing guarantees that the stored title holds a version at all. Putting the version in the subtitle is another option, but that line is the download URL and I would rather leave it as a plain URL. The title is where the ambiguity arises, so the version belongs there.

The version should not compete with the name. I therefore build the title as a `SpannableStringBuilder` and colour only the version with a `ForegroundColorSpan`. The colour is the one `titleSub` already gets, `color_f2f2f2` in the dark theme and `color_999999` otherwise. I pull it into a local `subColor` so that the subtitle and the version use a single value. Because the span is rebuilt whenever the row is bound, it follows the theme in the same way as the other text colours. For "Notes" and "2.3.1" the span covers positions 6 to 11, which leaves the name and the space in the ordinary title colour.

A package may declare no version name, or a blank one. `appendApkVersion` returns the label untouched in both cases, so the row reads "Notes" with no trailing space. I don't fall back to the numeric version code. It means little to most users, and a bare number after an app name could be mistaken for part of the name. The cost is that two packages without version names still look alike, which is no worse than today.

An archive that can't be parsed must keep its present title. If a truncated package is stored with the title "notes.apk", `getApkLabel` returns null, `apkLabel` is null and the row shows "notes.apk", just as it does now. A path ending in ".pdf" never reaches either package helper for its title, so `it.title` is shown there as well. The test on the path stays a case-sensitive `endsWith(".apk")`, because widening it would be a separate change in behaviour.

Parsing an archive while binding a row is not cheap, so I don't want the version to add to that work. The present title code calls `getApkLabel` once for the null check and again for the value, which makes two parses for a readable package. I keep the first result in `apkLabel` and spend the second parse on `getApkVersion`, so the title still needs two parses. An unreadable package still needs one, since the version is only requested once a label exists. The icon branch keeps its own calls.

Nothing changes for the code that creates the adapter. The fragment that owns it constructs `DownCompletedAdapter()` with no arguments, and that still compiles and works. The visible difference is confined to the title of package rows. The one thing I would check on a device is the title view's width handling: if the layout limits it to a single line, a very long app name could push the version out of view. The label would then look as it does now, so this is no reason to hold the change back.

A test should pin `appendApkVersion` through the bound title. With label "Notes" and version "2.3.1", the text should be "Notes 2.3.1" with a single colour span from 6 to 11. With a null, empty or blank version, the text should be exactly "Notes" and carry no span. One more case should bind a ".apk" path that can't be parsed and expect the stored title, and another should do the same for a path with a different ending.

@@ -1,16 +1,19 @@
 /*
  * Shows finished downloads as list rows, one `DownloadFile` per row. Each row gets a title, the
  * download URL as subtitle and an icon, with text colours picked from the dark or light theme
- * preference. For paths ending in ".apk", `getApkLabel` and `getApkIcon` read the package archive
- * through `PackageManager`. When that archive gives application info, its label and icon replace
- * the stored title and the type icon. In every other case the icon comes from the type string
- * returned by `FileTypeDetector`.
+ * preference. For paths ending in ".apk", `getApkLabel`, `getApkVersion` and `getApkIcon` read the
+ * package archive through `PackageManager`. When that archive gives application info, its label and
+ * icon replace the stored title and the type icon, and its version name, if any, follows the label.
+ * In every other case the icon comes from the type string returned by `FileTypeDetector`.
  */
 package com.peldeto.sousuo.activity.download
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -44,18 +47,19 @@
                     context, if (theme == AppTheme.DARK) AppResources.color.white else AppResources.color.color_222222
                 )
             )
-            binding.titleSub.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (theme == AppTheme.DARK) ResourceIds.color.color_f2f2f2 else ResourceIds.color.color_999999
-                )
+            val subColor = ContextCompat.getColor(
+                context,
+                if (theme == AppTheme.DARK) ResourceIds.color.color_f2f2f2 else ResourceIds.color.color_999999
             )
+            binding.titleSub.setTextColor(subColor)
 
-            // The archive is parsed once to check for a label and again to show it. An ".apk" that
-            // can't be parsed falls back to the stored title.
+            // The archive is parsed once for the label and, if there is one, again for the version.
+            // An ".apk" that can't be parsed falls back to the stored title.
+            val apkLabel =
+                if (it.localPath?.endsWith(".apk") == true) getApkLabel(context, it.localPath.toString()) else null
             binding.title.text =
-                if (it.localPath?.endsWith(".apk") == true && getApkLabel(context, it.localPath.toString()) != null) {
-                    getApkLabel(context, it.localPath.toString())
+                if (apkLabel != null) {
+                    appendApkVersion(apkLabel, getApkVersion(context, it.localPath.toString()), subColor)
                 } else {
                     it.title
                 }
@@ -90,6 +94,26 @@
         viewType: Int
     ): DataBindingHolder<ItemDownCompletedBinding> {
         return DataBindingHolder(AppResources.layout.item_down_completed, parent)
+    }
+
+    /**
+     * 在应用名称后追加版本名
+     *
+     * @param label        应用名称
+     * @param version      版本名，为空时只显示应用名称
+     * @param versionColor 版本名的文字颜色
+     * @return 标题文本
+     */
+    private fun appendApkVersion(label: String, version: String?, versionColor: Int): CharSequence {
+        if (version.isNullOrBlank()) {
+            return label
+        }
+        val title = SpannableStringBuilder(label).append(' ').append(version)
+        // Only the version is recoloured, so the label keeps the title colour.
+        title.setSpan(
+            ForegroundColorSpan(versionColor), label.length + 1, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     /**
@@ -141,4 +165,16 @@
         // A null result keeps the stored `DownloadFile` title on the row.
         return null
     }
+
+    /**
+     * 获取apk版本名
+     *
+     * @param context     上下文
+     * @param apkFilePath apk文件路径
+     * @return apk版本名
+     */
+    fun getApkVersion(context: Context, apkFilePath: String): String? {
+        // The result is null when the file can't be parsed or the package declares no version name.
+        return context.packageManager.getPackageArchiveInfo(apkFilePath, 0)?.versionName
+    }
 }
